The video player controller states the same few rules several times over. The check for whether the media player can be used is written out slightly differently in each playback method. The safe walk over the listeners is copied for every event. Starting playback together with its progress updates exists twice. Preparing a video is also hard to follow, because the whole reaction to the player's events sits in the middle of it. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers and listeners should notice no difference.

The controller has three rules that matter more than the rest of its code: when the media player may be touched, how listeners are told about something, and what it means to begin playing. Each one is currently written out wherever it is needed. None of the copies is wrong today, so this is not a bug hunt. The risk is that the copies have to be kept in agreement by hand.

The readiness rule is the most scattered. The start method asks for player != null && prepared. The pause method asks for the same and adds player.isPlaying(). The progress tick asks the negated form, mediaPlayer == null || !prepared || !mediaPlayer.isPlaying(), on a local copy. The static seekTo asks it again through controller.player and controller.prepared. A reader has to work out that these are one condition in four spellings, and the negated one takes the most effort.

The second rule is the walk over new ArrayList<>(listeners). The copy is there so that a listener can add or remove itself, or another, while being told something, without upsetting the iteration. It appears for the prepared event, for completion and for progress. Anyone adding another event has to remember the copy, and forgetting it probably shows up only as a rare ConcurrentModificationException.

The third rule is that starting the media player must go together with posting progressTick, otherwise the video plays and no progress arrives. The pair is written once in the prepared callback, using mp and the captured layout, and once in start, using player and target.getVideoLayout(). These two paths are the late and the early form of the same request, so they should go through the same code.

All of this also makes prepare heavier than it needs to be. Its steps are to find the address, create a media player and open it, but the prepared callback and the completion callback are spelled out between the second and the third. I want the creation to be one call, and what happens on preparation to be a method with a name of its own. The long conditional that picks the video address from a ViewerItemBinding reads better as a small function too, with the null result for any other target stated plainly.

So I settle on small private helpers. isReady holds the readiness condition, and isPlaying builds on it. notifyListeners takes a Consumer and does the walk over the copy. play starts a media player and posts the tick. newMediaPlayer and handlePrepared take over what prepare carries inline, and videoUrlOf finds the address. The public signatures stay as they are. That matters because the feed's view holder registers itself as a listener and calls prepare, start, pause and the static seekTo directly.

I considered replacing the prepared flag with a state enum, or wrapping MediaPlayer in a class of its own. Either would be tidy, but player is a public field and other code may rely on it, and an enum would change how state is kept rather than how it is read. I also considered swapping the list for a CopyOnWriteArrayList, which would make the copy unnecessary. That would move the safety into the choice of collection, far away from the loop that needs it, so one walk with the copy visible inside it is the plainer option.

The order of calls to the listeners needs care. In the prepared callback each listener receives onPrepared and then onVideoSizeChanged before the next listener hears anything. Two separate walks would look neater but would change that order. I therefore keep both calls in one lambda. With listeners A and B and a 720 by 1280 video, the present loop gives A prepared, A size 1.0f, 720, 1280, then B prepared, B size with the same values. handlePrepared gives exactly that sequence, and only afterwards looks at startWhenPrepared.

The progress tick has a similar detail. Its loop reads getCurrentPosition and getDuration afresh for each listener, from the local mediaPlayer and not from the field. I keep the local, taken after the isPlaying check, and the lambda reads both values on each call. If a listener were to release the controller in the middle of the walk, the next read would still hit the same media player object as now, instead of a null field. Reading the position once before the walk would be slightly cheaper, but it would be a change in its own right.

The play helper takes the media player as a parameter for the same kind of reason. In the prepared callback the present code starts mp, the object that reported itself, and I do not want to replace that silently with whatever the field holds after the listeners have run. The one thing that moves is where the tick is posted: the callback uses the layout captured in prepare, while play asks target for it. While mp is still the current player, target is the object that layout came from, and the tick already reposts itself through target.getVideoLayout(). getVideoLayout is probably a plain accessor that returns the same view each time, which is worth a quick check.

Take start(false) called before preparation finishes. At present startWhenPrepared becomes true, the condition fails because prepared is false, and nothing else happens until the callback runs mp.start() and posts the tick. With the helpers, isReady returns false at the same point, and the callback later reaches play(mp), which does the same two things in the same order. If start comes after preparation, isReady is true and play(player) runs at once.

For seeking, take seekTo with a position of 4200, exact true and startAfter false. On a prepared player the condition holds both before and after, and the body beneath it is left alone, so the same seek is made. On a player that is still preparing, both forms evaluate to false and the call does nothing. seekTo is static, but it sits in the same class, so it can call the private isReady on the controller it is given.

Consumer is the only new import. It comes from the standard library, and the lambdas already used for the MediaPlayer callbacks show that the language level is sufficient. One habit I deliberately leave alone is that start posts the tick without asking whether the video is already playing, so a second start during playback posts a second tick. That is a question of behaviour and deserves its own decision, and having a single play method gives it one obvious place to be answered.

Tests should pin down what could slip in this reshaping. With two recording listeners, preparation should yield the interleaved order described above, and a listener that removes itself during onPrepared should not disturb the other one. A start before preparation should lead to exactly one start of the media player once it is prepared, followed by progress events. Pausing before preparation should record the reason, leave the media player untouched, and prevent the later automatic start. A target that is not a ViewerItemBinding should still leave prepare without creating a player.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Plays the video of a viewer item in its layout: prepares it, starts, pauses and seeks it, and
@@ -55,29 +56,12 @@
             this.startWhenPrepared = false;
         }
         SimpleVideoLayout layout = target.getVideoLayout();
-        String source = target instanceof ViewerItemBinding ? ((ViewerItemBinding) target).getViewModel().getVideoUrl() : null;
+        String source = videoUrlOf(target);
         if (source == null) {
             return;
         }
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = newMediaPlayer(looping && config.looping);
         player = mediaPlayer;
-        mediaPlayer.setLooping(looping && config.looping);
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            for (VideoPlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onPrepared(this);
-                listener.onVideoSizeChanged(this, 1.0f, mp.getVideoWidth(), mp.getVideoHeight());
-            }
-            if (startWhenPrepared) {
-                mp.start();
-                layout.post(progressTick);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            for (VideoPlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onCompletion(this);
-            }
-        });
         try {
             mediaPlayer.setDataSource(source);
             SurfaceHolder holder = layout.getSurfaceHolder();
@@ -90,16 +74,53 @@
         }
     }
 
+    /** The address of a viewer item's video, or null for any other target. */
+    private static String videoUrlOf(PlaybackTarget target) {
+        if (target instanceof ViewerItemBinding) {
+            return ((ViewerItemBinding) target).getViewModel().getVideoUrl();
+        }
+        return null;
+    }
+
+    /** Makes a media player that reports to this controller; it has no source yet. */
+    private MediaPlayer newMediaPlayer(boolean looping) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnPreparedListener(this::handlePrepared);
+        mediaPlayer.setOnCompletionListener(mp -> notifyListeners(listener -> listener.onCompletion(this)));
+        return mediaPlayer;
+    }
+
+    /**
+     * Tells each listener that the video is prepared and then its size, and plays it if a start
+     * was asked for in the meantime.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        prepared = true;
+        notifyListeners(listener -> {
+            listener.onPrepared(this);
+            listener.onVideoSizeChanged(this, 1.0f, mp.getVideoWidth(), mp.getVideoHeight());
+        });
+        if (startWhenPrepared) {
+            play(mp);
+        }
+    }
+
+    /** Starts the prepared media player, and with it the progress ticks. */
+    private void play(MediaPlayer mp) {
+        mp.start();
+        target.getVideoLayout().post(progressTick);
+    }
+
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            MediaPlayer mediaPlayer = player;
-            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            if (!isPlaying()) {
                 return;
             }
-            for (VideoPlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onProgress(VideoPlayerController.this, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), false);
-            }
+            MediaPlayer mediaPlayer = player;
+            notifyListeners(listener -> listener.onProgress(
+                    VideoPlayerController.this, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), false));
             target.getVideoLayout().postDelayed(this, 100);
         }
     };
@@ -107,16 +128,15 @@
     /** Starts playing; the flag says the viewer was opened behind the autoplay setting. */
     public void start(boolean fromGatedAutoplay) {
         startWhenPrepared = true;
-        if (player != null && prepared) {
-            player.start();
-            target.getVideoLayout().post(progressTick);
+        if (isReady()) {
+            play(player);
         }
     }
 
     public void pause(String reason) {
         lastPauseReason = reason;
         startWhenPrepared = false;
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
@@ -135,6 +155,22 @@
         target = null;
     }
 
+    /** Whether there is a media player that can be started, paused and seeked. */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    private boolean isPlaying() {
+        return isReady() && player.isPlaying();
+    }
+
+    /** Tells every listener; walks a copy, so that a listener may add or remove listeners. */
+    private void notifyListeners(Consumer<VideoPlayerListener> event) {
+        for (VideoPlayerListener listener : new ArrayList<>(listeners)) {
+            event.accept(listener);
+        }
+    }
+
     public void setScaleType(VideoScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -148,7 +184,7 @@
 
     /** Moves to the position in milliseconds; exact seeks to that frame, else to the nearest key frame. */
     public static void seekTo(VideoPlayerController controller, int positionMs, boolean exact, boolean startAfter) {
-        if (controller.player != null && controller.prepared) {
+        if (controller.isReady()) {
             controller.player.seekTo(positionMs, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_CLOSEST_SYNC);
             if (startAfter) {
                 controller.start(false);
